Acknowledging alerts requires every caller to build the plural AlertIDs value by hand from the alerts the user ticked. Each screen has to repeat that loop and may get the separator or the skipping of unticked alerts wrong. The acknowledge request should be able to take the fetched alert list directly, collect the IDs of the checked alerts and report how many it found.

Today SDMAlertAckSave exposes AlertIDs as a single public String. The comment above it warns that several IDs must already be joined into one value before it is set. Nothing in the class helps with that joining. Yet the class sits next to DataContractAlertList, which carries both the AlertID and an isChecked flag that the alert list uses for selection. The alert list fragment creates an SDMAlertAckSave, so it probably walks its alerts and concatenates the checked IDs itself. That check still has to be made. The knowledge of how the acknowledge payload is shaped belongs with the request, not with each screen that sends it.

I want a method on SDMAlertAckSave that takes an ArrayList of DataContractAlertList, the same type that ParserGetTemplate.Result and AlertsGetDC.AlertDetailList hold. It keeps only items whose isChecked is true and whose AlertID is non-empty, joins them with one separator, stores the result in AlertIDs and returns the count. I considered a method that takes already-extracted ID strings. That would still leave the selection logic in the caller, and the list type is what callers actually hold. ArrayList is already imported, so no new import is needed.

The separator is a private static final constant and not another public final String like METHOD_NAME or the FIELD_ keys. Those instance constants are part of how RequestWebservice probably finds keys, and a static field stays out of any reflective or Gson-style handling of the request object. I use a comma. That should match what the fragment joins with today, which still has to be checked before callers switch over. The wire format itself does not change, because AlertIDs stays a plain String under the same AlertIDs key. The field comment has to be updated to point at the helper.

For example, suppose a list holds three alerts: AlertID "101" checked, "102" unchecked and "103" checked. Under the present code AlertIDs stays null until the caller assigns something. With the helper it becomes "101,103" and the call returns 2. If no alert is checked, AlertIDs becomes the empty string and the return is 0, so a caller can skip the service call. A checked item with a null or empty AlertID is skipped, so a stray separator never appears. A null list is treated like an empty one.

Setting AlertIDs directly still works exactly as before, so existing callers are unaffected. A test should cover the mixed selection case above, the all-unchecked case giving "" and 0, a checked item with an empty AlertID being left out, and a single checked item producing no separator at all.

@@ -98,11 +98,13 @@
 		public final String FIELD_AlertIDs = "AlertIDs";
 		public final String FIELD_AcknowledgeBy = "AcknowledgeBy";
 		
+		private static final String ALERT_ID_SEPARATOR = ",";
+		
 		
 		public String PatientReferenceNo;
 		/**
 		 * A single String even though the key is plural, so several IDs must already be joined
-		 * into one value when set.
+		 * into one value when set, either by hand or through setAlertIDsFromChecked.
 		 */
 		public String AlertIDs;
 		public String AcknowledgeBy;
@@ -112,6 +114,31 @@
 			super(mcontext);
 		}
 		
+		/**
+		 * Joins the AlertID of every checked alert with ALERT_ID_SEPARATOR and stores it in
+		 * AlertIDs. Unchecked alerts and alerts without an AlertID are skipped.
+		 * @return the number of alert IDs collected
+		 */
+		public int setAlertIDsFromChecked(ArrayList<SDMAlerts.DataContractAlertList> alerts)
+		{
+			StringBuilder ids = new StringBuilder();
+			int count = 0;
+			if (alerts != null)
+			{
+				for (SDMAlerts.DataContractAlertList alert : alerts)
+				{
+					if (alert == null || !alert.isChecked || alert.AlertID == null || alert.AlertID.length() == 0)
+						continue;
+					if (count > 0)
+						ids.append(ALERT_ID_SEPARATOR);
+					ids.append(alert.AlertID);
+					count++;
+				}
+			}
+			AlertIDs = ids.toString();
+			return count;
+		}
+		
 	 
 	}
 
